The score subjects of the planning profile form one long flat table, so a candidate picking an elective meets core papers, maths extensions, sciences and arts with nothing to tell them apart. Subjects should be available under Chinese headings: core, maths extensions, humanities, IT and commerce, science, and arts with everything else. It should be possible to get the headings limited to subjects not yet scored, for picking, and to those already scored, for review, with empty headings left out. Subject keys, labels, their order and the core subjects must stay as they are.

Today `scoreLabels` is a single `linkedMapOf` that runs from `chinese` to `other_lang`. It answers two questions well: which subject keys exist, and what each is called. It says nothing about what kind of subject each one is. The step from `math` to `math_m1`, or from `bafs` to `physics`, is only a new line in the same table, so any screen that walks the map can offer nothing better than one long run of names.

The only grouping that exists at all is `coreSubjects`, a separate list that spells out `chinese`, `english` and `math` a second time. That list has to agree with the table by hand. If I put headings in a third structure that again repeats the keys, I make that worse: a subject added to the table but forgotten in the headings could hold a score and yet never be offered under any heading.

So I want the headings to be the source and the flat table to follow from them. The existing order helps a great deal here. Core subjects come first, then the two extension modules, then the humanities starting at `liberal`, then `ict` and the commerce subjects, then the sciences starting at `physics`, then the arts and the remainder starting at `visual_arts`. Each kind is already one contiguous stretch, so I can cut the table at those five points without moving a single subject.

Each stretch becomes its own private map, and `scoreGroups` pairs each map with a heading through a small `PlanningScoreGroup` class. `scoreLabels` is then the groups joined in order. `flatMap` over a list followed by `toMap` on pairs keeps insertion order, so walking `scoreLabels` still gives `chinese`, `english`, `math`, `math_m1` and so on, with the same labels. Its declared type stays `Map<String, String>`, so code that reads it should notice nothing.

The alternative I weigh is a function that maps a key to a heading, with a `when` over the keys. It leaves the table alone, but it needs an `else` branch, and a new subject would land there silently. Another is to turn each value into an object carrying label and heading. That changes the type of `scoreLabels`, which other files probably index for a plain string, so I rule it out.

`coreSubjects` can now come from the core map's keys. The result is still a `List<String>` holding `chinese`, `english`, `math` in that order, and the three keys are no longer written twice. Its comment carries a real rule, that the server refuses a confirmation without them, and I keep that rule in the wording, because it also warns anyone who thinks of putting a fourth subject under the core heading just for appearance.

The headings alone are not quite enough for the two places that want them. A picker wants only what can still be added, and a review wants only what has been entered. Both are the same operation with opposite conditions: narrow each group's subjects, then drop the groups left with none. I put that in one private helper, `scoreGroupsWhere`, and have `remainingScoreGroups` and `scoredGroups` each call it with its own test on the key. Both take a set of keys and not the scores themselves, since the kind of value a score has is no business of these tables.

Take a candidate who has entered the three core subjects. Under the present lines a caller can filter `scoreLabels` and gets `math_m1`, `math_m2`, `liberal` and the rest in one run, with no boundary between the extensions and the humanities. With the new code, `remainingScoreGroups(setOf("chinese", "english", "math"))` starts with 數學延伸部分 holding `math_m1` and `math_m2`, followed by 人文與社會 starting at `liberal`. 核心科目 is absent, because nothing is left under it.

For the review side, `scoredGroups(setOf("physics", "math"))` gives two groups: 核心科目 with only `math`, labelled 數學, then 科學 with only `physics`, labelled 物理. The order comes from the tables and not from the set, so the review reads the same whatever order the scores were typed in. An empty set gives an empty list here, and gives every heading in full from `remainingScoreGroups`. A key that no table knows simply matches nothing, which fits the rule at the top of the file that only keys found here are kept.

One thing needs care: top-level properties in a Kotlin file are initialised in textual order. The private maps must stand above `scoreGroups`, and `scoreGroups` above `scoreLabels`, or the joined map would be built from values that are still null. Cutting the table where it stands puts the six maps first, and placing the group list and the joined map directly after the last of them gives the right order.

The other risk is a key that ends up in two groups. Joining would then keep one entry and the later label would win, while the picker would offer the subject twice. I prefer to leave that to a test and not to a check at start-up, since a mistake in a fixed table should fail a build and not a user's session. The test compares the sum of the group sizes with the size of `scoreLabels`. A second one should pin the full key order of `scoreLabels` against a literal list, because that order is what this change promises to keep.

Beyond that, tests should cover the two examples above, the empty set in both directions, a set holding every key, which leaves `remainingScoreGroups` empty, and an unknown key that changes neither result. The screens that show the subjects live elsewhere and probably still walk `scoreLabels`; they keep working as they are, and moving them over to the headings is a follow-up that still has to be checked against how they lay out their rows.

@@ -5,13 +5,23 @@
 // The fixed tables of the planning profile. The draft keeps only keys found here, so a key dropped
 // from a table also drops from a restored draft.
 
-/** The DSE subjects a score is given for, keyed as the server and the simulation key them. */
-internal val scoreLabels: Map<String, String> = linkedMapOf(
+// The score subjects, one table per heading. Their order here is the order of [scoreLabels].
+
+/** The subjects every candidate sits. */
+private val coreScores: Map<String, String> = linkedMapOf(
     "chinese" to "中文",
     "english" to "英文",
     "math" to "數學",
+)
+
+/** The extension modules of mathematics. */
+private val extendedMathScores: Map<String, String> = linkedMapOf(
     "math_m1" to "延伸（M1）",
     "math_m2" to "延伸（M2）",
+)
+
+/** Languages, culture and society. */
+private val humanitiesScores: Map<String, String> = linkedMapOf(
     "liberal" to "通識教育",
     "chinese_culture" to "中國文化",
     "eng_lit" to "英國語文",
@@ -19,15 +29,27 @@
     "history" to "歷史",
     "chinese_history" to "中國歷史",
     "geography" to "地理",
+)
+
+/** Information technology and the commerce subjects. */
+private val commerceScores: Map<String, String> = linkedMapOf(
     "ict" to "資訊與通訊科技",
     "economics" to "經濟",
     "accounting" to "會計",
     "business" to "企業管理",
     "bafs" to "企業、會計與財務概論",
+)
+
+/** The sciences, single and combined. */
+private val scienceScores: Map<String, String> = linkedMapOf(
     "physics" to "物理",
     "chemistry" to "化學",
     "biology" to "生物",
     "combined_sci" to "應用科學組合",
+)
+
+/** The arts, sport and whatever fits no other heading. */
+private val artsAndOtherScores: Map<String, String> = linkedMapOf(
     "visual_arts" to "視覺藝術",
     "design" to "設計與應用科技",
     "pe" to "體育",
@@ -38,8 +60,45 @@
     "other_lang" to "其他語言（韓/日/法/西/德）",
 )
 
+/** A heading over score subjects, with the subjects under it (key → label). */
+internal data class PlanningScoreGroup(
+    val label: String,
+    val subjects: Map<String, String>,
+)
+
+/** All headings in display order; a subject belongs to exactly one of them. */
+internal val scoreGroups: List<PlanningScoreGroup> = listOf(
+    PlanningScoreGroup("核心科目", coreScores),
+    PlanningScoreGroup("數學延伸部分", extendedMathScores),
+    PlanningScoreGroup("人文與社會", humanitiesScores),
+    PlanningScoreGroup("資訊科技與商科", commerceScores),
+    PlanningScoreGroup("科學", scienceScores),
+    PlanningScoreGroup("藝術、體育與其他", artsAndOtherScores),
+)
+
+/**
+ * The DSE subjects a score is given for, keyed as the server and the simulation key them. Joined
+ * from the groups, so a subject cannot be known here without having a heading.
+ */
+internal val scoreLabels: Map<String, String> =
+    scoreGroups.flatMap { it.subjects.toList() }.toMap()
+
 /** Every candidate sits these; the server refuses a confirmation without them. */
-internal val coreSubjects = listOf("chinese", "english", "math")
+internal val coreSubjects: List<String> = coreScores.keys.toList()
+
+/** The headings narrowed to the subjects that [keep] accepts; a heading left empty is dropped. */
+private fun scoreGroupsWhere(keep: (String) -> Boolean): List<PlanningScoreGroup> =
+    scoreGroups
+        .map { group -> group.copy(subjects = group.subjects.filterKeys(keep)) }
+        .filter { it.subjects.isNotEmpty() }
+
+/** What can still be picked once the subjects in [scored] have a score. */
+internal fun remainingScoreGroups(scored: Set<String>): List<PlanningScoreGroup> =
+    scoreGroupsWhere { it !in scored }
+
+/** The subjects in [scored] under their headings, in table order; an unknown key is ignored. */
+internal fun scoredGroups(scored: Set<String>): List<PlanningScoreGroup> =
+    scoreGroupsWhere { it in scored }
 
 /** Admission channels inside Hong Kong; JUPAS is the one the JUPAS schools need. */
 internal val hongKongChannels: Map<String, String> = linkedMapOf(
